The floating bars hide on a fixed 3000 ms timer that takes no notice of what the user is doing. If someone is holding down a control on the right or bottom bar when the timer runs out, the bars start to go away under the finger and the action can be lost. An automatic hide should wait while anything on either bar is pressed. Once the press is over, the user should get the normal delay again before the bars go. Hides that are asked for directly must still happen at once, and untouched bars must keep today's timing.

The automatic hide is one Runnable, built in ensureHideTask, whose run method does nothing but call hideBars. toggleVisibility posts it with a delay of 3000 after showing the bars, and scheduleHide posts it with the same delay. When it fires, nothing asks whether the bars are in use at that moment. The only input is the clock.

That is the cause of the problem. These bars carry controls, and a control that is held down when the task runs is hidden together with its bar. A user who starts a press 2900 ms after the bars appear has 100 ms before they begin to leave. Whether the click still arrives then probably depends on how the hide treats the view, and it should not be left to that.

The existing calls do not solve this. cancelHide can stop the countdown, but somebody has to call it on touch down and then call scheduleHide on touch up, for every control on both bars. BottomBarHolder already calls scheduleHide, and making it and any other holder track touches as well would spread one rule over many places. The base class owns the timer and knows both bars, so the decision belongs here.

I consider a touch listener on each bar and reject it. A listener on a container does not see a touch that goes to a child which handles it, and the controls are children. Setting listeners on the children could displace ones that are already there. The platform already records what I need, because a clickable view reports isPressed while the finger is on it. Reading that state when the hide comes due needs no hooks and interferes with no one.

So the task asks a question before it acts. If the right bar or bottomBar, or any view inside them, is pressed, it queues itself again after 250 ms and remembers in heldByPress that it is holding a hide back. If nothing is pressed but a hold was in progress, the press has just ended, and it queues the ordinary 3000 ms. Otherwise it calls hideBars as it does today.

The fresh countdown after the press matters. Without it the bars would vanish within 250 ms of the finger lifting, which is hardly better when the user wants to read the result of the action or press something next. Re-checking at 250 ms means the release is noticed at most that much late, so the bars go between 3000 and 3250 ms after the finger lifts, give or take normal handler delay.

Take a toggle at time 0, a press on a right bar button at 2900 ms and a release at 3600 ms. Under the present lines hideBars runs at 3000, in the middle of the press. Under the new ones the task finds the press at 3000, 3250 and 3500, finds it gone at 3750, and hides the bars at 6750. With no touch at all, both versions hide at 3000. A short tap from 1000 to 1200 also changes nothing, because only a press that is under way when the hide comes due counts.

The pressed check has to walk the view tree, since a pressed child does not make its parent report pressed. It is a small recursion that stops at the first pressed view. It runs only when a hide comes due or is re-checked, so its cost is negligible. It returns false for a null view, because toggleVisibility itself allows for bottomBar being null. It also skips any view that is not VISIBLE, so a pressed flag left behind on a hidden control cannot keep the bars up.

I look only at the pressed state and not at focus. A focused view can keep focus long after the user has stopped doing anything, and a hide that waited for focus to leave might never happen. A press ends by itself when the finger lifts or the gesture is cancelled. The one thing still to check is whether any control on the bars is put into the pressed state by code just for its looks, since that would hold the bars for as long as it lasts.

The new flag must never outlive the hide it belongs to. If a hold were in progress and someone called scheduleHide, a leftover heldByPress would make the new countdown run twice, 6000 ms instead of 3000. I therefore route every cancel and every post through two private helpers. cancelPendingHide makes sure the task exists, removes it and clears the flag. queueHide cancels first and then posts with the given delay. The task sets the flag only after re-queuing itself, so the clearing inside queueHide does not undo it.

This also tidies the public paths. toggleVisibility, showBarsNow, scheduleHide, hideRightBarNow and cancelHide keep their names and meaning, and the repeated ensure and remove pairs go away. hideRightBarNow and cancelHide may run today before any task exists and then pass null to removeCallbacks. With the helper they pass a real task that was never posted, and there is nothing to remove in either case. The 3000 that stands in two places becomes a single constant, kept as an int like the literal it replaces.

hideBars needs one small addition. It can be called directly while a hold is in progress, and it does not cancel the pending task. With the flag still set, the next re-check would see the press gone and start a full countdown for bars that are already down. Clearing heldByPress at the top of hideBars means that the leftover check just calls hideBars again once nothing is pressed, as a leftover task does today. I leave the task queued there, since cancelling it would be a separate change in behaviour.

Direct hides stay immediate. The second branch of toggleVisibility still calls hideBars and applyVisibility without looking at presses, and hideRightBarNow still drops the right bar straight away. Those are explicit requests, and only the timer guesses at what the user wants. The comments that describe the timer, at the top of the class and beside the calls that queue it, have to mention the hold, or they become false.

A test should drive the main looper's clock and pin down a few things. Untouched bars hide at 3000 ms. A child of either bar with setPressed(true) keeps them up past that point, and clearing it leads to a hide only after a further full delay. A scheduleHide call during a hold, followed by a release, hides after 3000 ms and not after twice that. cancelHide during a hold leaves the bars up for good, a toggle during a hold hides them at once, and a null bottomBar causes no failure when the task fires.

@@ -3,11 +3,14 @@
  * one hide task that is posted on the view to hide the bars after 3000 ms. Show paths go through
  * showBars, which shows the right bar only when bit 0 of the display flags is set and then calls
  * the subclass's onShowChanged. Hide paths call hideBars, which ends with onShowChanged(GONE).
- * Every path that posts the hide task first removes it, so at most one hide is ever queued.
+ * Hides are queued only through queueHide, which cancels the pending one first, so at most one
+ * hide is ever queued. A hide that comes due while a view on either bar is pressed is held back:
+ * the task looks again every 250 ms, and once the press is over the bars stay for another 3000 ms.
  */
 package com.gensee.fastsdk.ui.floatbar;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gensee.fastsdk.ui.LiveActivity;
 import com.gensee.fastsdk.ui.holder.BaseHolder;
@@ -27,6 +30,19 @@
      */
     private Runnable hideTask;
     /**
+     * How long the bars stay up before an automatic hide, counted from when it is queued.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * How soon a hide that is held back by a press checks again whether the press is over.
+     */
+    private static final int PRESS_RECHECK_MS = 250;
+    /**
+     * True while a due hide is held back because a view on one of the bars was pressed when the
+     * task last ran.
+     */
+    private boolean heldByPress;
+    /**
      * Time of the last accepted double tap, starting at construction; callers compare it against
      * delayMs.
      */
@@ -42,7 +58,7 @@
             hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    hideBars();
+                    onHideDue();
                 }
             };
         }
@@ -62,6 +78,43 @@
 
     protected abstract void applyVisibility(int visibility);
 
+    private void onHideDue() {
+        if (isPressedWithin(rightBar) || isPressedWithin(bottomBar)) {
+            // Do not pull a control away from under the finger; look again shortly.
+            queueHide(PRESS_RECHECK_MS);
+            // Set after queuing, because queueHide clears it.
+            heldByPress = true;
+        } else if (heldByPress) {
+            // The press has just ended, so the user gets the full delay again.
+            queueHide(HIDE_DELAY_MS);
+        } else {
+            hideBars();
+        }
+    }
+
+    /**
+     * Tells whether the view or anything inside it is pressed. Views that are not visible do not
+     * count, and neither does a bar that was never set.
+     */
+    private static boolean isPressedWithin(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // A pressed child does not make its parent pressed, so the children are asked too.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPressedWithin(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setBottomBarVisible(boolean yes) {
         bottomBar.setVisibility(yes ? View.VISIBLE : View.GONE);
     }
@@ -74,13 +127,13 @@
         // The pending hide is always cancelled first, so a stale task cannot fire after a manual
         // toggle. If neither bar is visible, both are shown and a new hide is queued; otherwise
         // both are hidden at once.
-        ensureHideTask();
-        removeCallbacks(hideTask);
+        cancelPendingHide();
         if (!(rightBar.getVisibility() == View.VISIBLE || (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE))) {
             // Show UI bars.
             showBars();
-            // Hide them again after a delay unless their visibility changes first.
-            postDelayed(hideTask, 3000);
+            // Hide them again after a delay unless their visibility changes first or a press
+            // holds them.
+            queueHide(HIDE_DELAY_MS);
         } else {
             hideBars();
             applyVisibility(View.GONE);
@@ -89,8 +142,7 @@
 
     public void showBarsNow() {
         // Shows the bars with no timer; they stay up until scheduleHide, a toggle or hideBars.
-        ensureHideTask();
-        removeCallbacks(hideTask);
+        cancelPendingHide();
         showBars();
     }
 
@@ -114,12 +166,10 @@
     }
 
     public void scheduleHide() {
-        // Hide the bars after a delay unless their visibility changes first.
-        ensureHideTask();
-        // Removing first means repeated calls push the deadline back to 3000 ms after the latest
-        // call, instead of queuing extra hides.
-        removeCallbacks(hideTask);
-        postDelayed(hideTask, 3000);
+        // Hide the bars after a delay unless their visibility changes first or a press holds them.
+        // Repeated calls push the deadline back to 3000 ms after the latest call, instead of
+        // queuing extra hides, because queueHide cancels the pending one.
+        queueHide(HIDE_DELAY_MS);
     }
 
     public void onHidden() {
@@ -128,6 +178,8 @@
 
 
     public void hideBars() {
+        // A direct hide ends any hold, so a leftover re-check does not start a new full delay.
+        heldByPress = false;
         // Hide the right bar.
         if (rightBar.getVisibility() != View.GONE) {
             // A bar with width 0 is set GONE directly instead of being animated out.
@@ -143,12 +195,29 @@
     public void hideRightBarNow() {
         // Cancels any pending hide and drops the right bar with no animation and no onShowChanged
         // callback.
+        cancelPendingHide();
+        rightBar.setVisibility(View.GONE);
+    }
+
+    public void cancelHide() {
+        cancelPendingHide();
+    }
+
+    /**
+     * Removes the queued hide, if any, and forgets a hold that belonged to it.
+     */
+    private void cancelPendingHide() {
+        ensureHideTask();
         removeCallbacks(hideTask);
-        rightBar.setVisibility(View.GONE);
-    }
-
-    public void cancelHide() {
-        removeCallbacks(hideTask);
+        heldByPress = false;
+    }
+
+    /**
+     * Queues the hide task in place of any hide that is still pending.
+     */
+    private void queueHide(int delay) {
+        cancelPendingHide();
+        postDelayed(hideTask, delay);
     }
 
     public IndexCallback getOwner() {
